The video list, the news list and the hot team news all reach NewsAndVideoViewInterface from the background worker that fetched them, and so does the network error message. A screen that touches its widgets in those callbacks breaks Android's single-thread rule and can crash. All four callbacks should arrive on the main thread, while the fetching stays in the background. What is delivered must not change: the same error text, nothing on success when the context is null, a null result still passed on, and exceptions other than a network error still not swallowed.

Each of the three loaders builds an anonymous AsyncTask and does everything inside doInBackground: it calls the model getter, checks mContext, and then calls the view. doInBackground runs on a worker thread, so setYoukuVideoList, setNewsList and setHotTeamNewsList all run there too. The catch branches have the same problem, because setErrorMessage is called from the same method. The class comment even says that the result is passed on from that worker thread.

That matters because the receiver is a view interface. Android only allows the thread that created a view hierarchy to change it, and touching a widget from elsewhere normally ends in CalledFromWrongThreadException. An implementation that sets an adapter or shows a message directly in one of these callbacks is therefore at risk. An implementation can protect itself by posting to the main thread, but then every screen has to remember to do it, for four separate callbacks.

The cause is that the tasks are declared as AsyncTask<Object, Void, Void>. With a Void result there is nothing to hand over, so doInBackground always returns null and the loaded data never leaves it except through the view call. AsyncTask already has the right place for this work: onPostExecute, which the platform runs on the main thread with whatever doInBackground returned. The tasks simply do not use it.

The smallest repair would be to give each anonymous task a real result type and its own onPostExecute. The failure case makes that awkward. A NetworkErrorException has to be remembered across the two methods, so each task would need a flag, a catch, a branch and the same message text. That would be three copies of a slightly subtle protocol where there are already three copies of a simple one.

Posting each callback through a Handler on the main looper would also work, but it needs a Runnable for each success and each failure, six in all, inside tasks that already come with a main-thread hook. I prefer to put the protocol in one private inner class, LoadTask<T>, which extends AsyncTask<Object, Void, T>. A loader then supplies only what differs: load(), which calls the getter, and deliver(), which calls the matching view method. I keep it as an inner class because it needs both mContext and mNewsAndVideoViewInterface.

Failure needs its own signal. It would be tempting to treat a null result as an error, but today a null list from the model is still passed to the view, and the comment in the video loader says so explicitly. If null meant failure, a screen that now receives null would suddenly show a network message. So LoadTask has a boolean, mNetworkFailed, which is set only in the catch for NetworkErrorException. onPostExecute looks at that flag first and never interprets the result itself.

The flag is written on the worker and read on the main thread, which raises the question of visibility. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so the field needs neither volatile nor a lock. Each loader call creates a new task, so the flag cannot carry over from one request to the next.

The null context rule needs care, because it is not symmetrical. Today the check guards only the success call, and the catch branch sends its message without looking at mContext. I keep that: the failure branch comes first and is unconditional, and the context test sits in the else branch in front of deliver(). The one difference is that the test now happens on the main thread just before delivery, which is if anything the better moment for it.

Take initYoukuVideoList(2) where the model returns a list of ten entries. Under the present lines the worker calls getYoukuList(2), finds a non-null context, and calls setYoukuVideoList with the ten entries while still on the worker. Under the new lines the worker makes the same call and returns the list, and onPostExecute then passes that same list to setYoukuVideoList on the main thread. If the getter returns null instead, the view receives null in both cases, only on a different thread.

Now take initNewsList(1) where getNewsList throws NetworkErrorException. At present the worker calls setErrorMessage("网络异常获取数据失败") and then prints the stack trace. Afterwards the worker prints the trace, sets mNetworkFailed and returns null, and the main thread sends the same text once, without calling setNewsList. The news loader is the only one that sends its message before printing, so its order becomes the same as in the other two. Nothing a screen sees depends on that, but the comment describing the old order has to go.

Other exceptions stay outside this work. Today a RuntimeException from a getter escapes doInBackground, because only NetworkErrorException is caught. LoadTask catches the same single type, so the exception still escapes and onPostExecute does not run for that task. One small shift does exist: an exception thrown inside a view callback now surfaces on the main thread rather than the worker. It was uncaught before and stays uncaught.

Screens that already protect themselves keep working. Posting to a Handler from the main thread is legal, and runOnUiThread simply runs the action at once when it is already there. The opposite case deserves a check: if an implementation does slow work, such as writing to disk, directly in one of these callbacks, that work moves from the worker to the main thread. It is probably rare for a view interface, but I want to look through the implementations for it.

The public methods keep their names and parameters, and page still goes to the model as it comes in. The documentation does have to change, though. The class comment names the worker thread as the source of the callbacks, which becomes false, and the comment above each loader should state where results and errors arrive, because that is what someone implementing the interface needs to know. Those comments are in Chinese, so the added sentence is as well.

A test should use a fake view that records Looper.myLooper() == Looper.getMainLooper() in every callback, and a model whose getters can return a value, return null or throw. For each loader it should pin down that success calls only the matching setter, that null is delivered as null, and that NetworkErrorException produces exactly one setErrorMessage and no setter. It should also cover a null context, where success stays silent and the error still arrives. Checking that the getter itself runs off the main thread guards against the fetch drifting along with the callbacks.

@@ -1,7 +1,7 @@
 /*
  * Loads video pages, news pages and a hot-team news bundle for a news-and-video view, each through
  * an AsyncTask that calls one NewsAndVideoModel getter in the background and passes the result to
- * NewsAndVideoViewInterface from that worker thread. Only NetworkErrorException is caught and
+ * NewsAndVideoViewInterface on the main thread. Only NetworkErrorException is caught and
  * turned into an error message; any other exception leaves doInBackground uncaught. The
  * constructor is package-private, so instances can only be created from classes in this package.
  */
@@ -39,31 +39,23 @@
 
     /**
      * 初始化优酷视频列表
+     * 结果和错误信息都在主线程回调
      * @param page
      */
     public void initYoukuVideoList(final int page){
 
         // page goes to getYoukuList unchanged; no range check happens here, so numbering follows
         // whatever the model accepts.
-        AsyncTask<Object, Void, Void> asyncTask = new AsyncTask<Object, Void, Void>() {
+        LoadTask<List<Youku>> asyncTask = new LoadTask<List<Youku>>() {
 
             @Override
-            protected Void doInBackground(Object... params) {
+            protected List<Youku> load() throws NetworkErrorException {
+                return mNewsAndVideoModel.getYoukuList(page);
+            }
 
-                try {
-                    List<Youku> youkuList = mNewsAndVideoModel.getYoukuList(page);
-
-                    // A null context skips delivery, but a null list from the model is still
-                    // passed on.
-                    if (mContext != null) {
-                        mNewsAndVideoViewInterface.setYoukuVideoList(youkuList);
-                    }
-                } catch (NetworkErrorException e) {
-                    e.printStackTrace();
-                    mNewsAndVideoViewInterface.setErrorMessage("网络异常获取数据失败");
-                }
-
-                return null;
+            @Override
+            protected void deliver(List<Youku> youkuList) {
+                mNewsAndVideoViewInterface.setYoukuVideoList(youkuList);
             }
 
         };
@@ -73,31 +65,23 @@
 
     /**
      * 获取新闻列表
+     * 结果和错误信息都在主线程回调
      * @param page 当前页
      */
     public void initNewsList(final int page){
 
-        AsyncTask<Object, Void, Void> asyncTask = new AsyncTask<Object, Void, Void>() {
+        LoadTask<List<News>> asyncTask = new LoadTask<List<News>>() {
 
             @Override
-            protected Void doInBackground(Object... params) {
+            protected List<News> load() throws NetworkErrorException {
+                // Same paging contract as the video list: the page number is forwarded without
+                // checks.
+                return mNewsAndVideoModel.getNewsList(page);
+            }
 
-                try {
-                    // Same paging contract as the video list: the page number is forwarded without
-                    // checks.
-                    List<News> newsList = mNewsAndVideoModel.getNewsList(page);
-
-                    if (mContext != null) {
-                        mNewsAndVideoViewInterface.setNewsList(newsList);
-                    }
-                } catch (NetworkErrorException e) {
-                    // The error message is sent before the stack trace is printed; the view gets
-                    // the same text as the other loaders.
-                    mNewsAndVideoViewInterface.setErrorMessage("网络异常获取数据失败");
-                    e.printStackTrace();
-                }
-
-                return null;
+            @Override
+            protected void deliver(List<News> newsList) {
+                mNewsAndVideoViewInterface.setNewsList(newsList);
             }
 
         };
@@ -107,28 +91,22 @@
 
     /**
      * 获取球队新闻列表
+     * 结果和错误信息都在主线程回调
      */
     public void initHotTeamNewsList(){
 
         // The request takes no inputs, and the result is a single HotTeamNews object rather than a
         // list.
-        AsyncTask<Object, Void, Void> asyncTask = new AsyncTask<Object, Void, Void>() {
+        LoadTask<HotTeamNews> asyncTask = new LoadTask<HotTeamNews>() {
 
             @Override
-            protected Void doInBackground(Object... params) {
+            protected HotTeamNews load() throws NetworkErrorException {
+                return mNewsAndVideoModel.getHotTeamNewsList();
+            }
 
-                try {
-                    HotTeamNews hotTeamNews = mNewsAndVideoModel.getHotTeamNewsList();
-
-                    if (mContext != null) {
-                        mNewsAndVideoViewInterface.setHotTeamNewsList(hotTeamNews);
-                    }
-                } catch (NetworkErrorException e) {
-                    e.printStackTrace();
-                    mNewsAndVideoViewInterface.setErrorMessage("网络异常获取数据失败");
-                }
-
-                return null;
+            @Override
+            protected void deliver(HotTeamNews hotTeamNews) {
+                mNewsAndVideoViewInterface.setHotTeamNewsList(hotTeamNews);
             }
 
         };
@@ -136,4 +114,40 @@
         asyncTask.execute();
     }
 
+    /**
+     * Runs load() in the background, then reports the result or the network error on the main thread.
+     */
+    private abstract class LoadTask<T> extends AsyncTask<Object, Void, T> {
+
+        // Kept apart from the result, because null is a result the model may return.
+        private boolean mNetworkFailed;
+
+        protected abstract T load() throws NetworkErrorException;
+
+        protected abstract void deliver(T result);
+
+        @Override
+        protected T doInBackground(Object... params) {
+
+            try {
+                return load();
+            } catch (NetworkErrorException e) {
+                e.printStackTrace();
+                mNetworkFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+
+            if (mNetworkFailed) {
+                mNewsAndVideoViewInterface.setErrorMessage("网络异常获取数据失败");
+            } else if (mContext != null) {
+                // A null context skips delivery, but a null result is still passed on.
+                deliver(result);
+            }
+        }
+    }
+
 }
